The app drawer has no way to narrow the list by name. With many apps installed, the only way to find one is to scroll or page through the grid, even though the drawer already orders and colour-filters what it shows. We want the drawer to accept a search text and show only the apps whose name contains it. Matching should ignore case and accents, and apps whose name begins with the text should be listed first. Clearing the text should bring every app back, and a new search should start from the first page. The colour bar and sort settings should keep working alongside the search.

Today `getShownApps` is the single place that decides which apps the drawer shows and in what order. It walks `mApps`, keeps an app unless colour sorting (sort 5) is active with a colour chosen on the bar and the app's `colorFamily` differs from it, and then orders the survivors by name, install time, update time, hue or the loader's order. `refreshAppsView` builds the pages from that list: one `CellLayout` per screenful in Horizontal mode, otherwise one vertical container that gets the whole list. The drawer's notion of "what to show" is therefore already a filter plus a sort. The only filter that exists is the colour one, and a user who knows the app's name has no way to use it.

Because every code path that draws apps goes through `getShownApps`, a name filter belongs there and nowhere else. I do not want to touch `mApps`. That list is the full set from the loader, and `setApps` and `removeApps` keep it current. If a search removed entries from it, clearing the search could not restore them without another load. Keeping the search as separate state and applying it while building the shown list means a reload through `setApps` while a search is active simply shows the new apps that match. Likewise, an uninstall through `removeApps` during a search just drops that app from the results.

The state is a single string field, `mFilter`, which starts empty. Empty means "show everything", so the existing behaviour is unchanged until someone sets a text. The public way to set it is `setFilter(CharSequence)`. I take a `CharSequence` because an edit field hands one over directly. Null and blank text both mean no search. Trimming keeps a trailing space typed by accident from hiding every app whose name ends in the word. If the folded text equals the current one, the method returns without rebuilding. A search field fires on every keystroke, and edits that do not change the folded text, such as adding a space or an accent, should not tear down and recreate every icon.

When the search really changes, I set `mCurrentPage` to 0 before calling `refreshAppsView`. `refreshAppsViewAfterChangeOrientation` does the same thing for the same reason. `refreshAppsView` reads `mCurrentPage` at its start and restores it at its end. If the user is on page three in Horizontal mode and types a query that leaves one page of results, restoring page three would point past the end. Starting from the first page also matches what users expect from a search. I also add `isFiltered()` so the header or the back handling can ask whether a search is active, for example to clear it before closing the drawer. The field stays private, and the wiring in the header is outside this class.

Matching works on "folded" text. The helper `fold` decomposes with `Normalizer.Form.NFD`, strips the combining marks with the `\p{M}` class, and lowercases with `Locale.getDefault()`. The query and the titles go through the same function, so locale quirks such as the Turkish dotless i affect both sides alike. Then "cafe" finds "Café", and "É" finds it as well. I fold the query once, in `setFilter`, and store it folded. I fold each title when it is compared. A null `title` folds to the empty string instead of going through `String.valueOf`, which would turn it into the text "null" and make a search for "nu" match untitled apps.

I considered matching only at the start of the title, or at the start of each word. Plain containment is more forgiving: "mail" finds "Gmail" and "book" finds "Facebook", which is what people type. To keep the most likely target on top, I reorder afterwards. Once the chosen sort has run and a search is active, the list gets one more `Collections.sort` that puts titles starting with the search text before the rest. `Collections.sort` is stable, so inside each of the two groups the user's chosen order (name, newest, last updated, custom or hue) is kept exactly. This seemed better than sorting by match position or a score. Those would override the sort setting the user picked, and the existing `mSortListener` reacts to that setting on purpose.

An example with sort 0 and the apps "Café", "Calculator", "Gmail" and "Maps". Today the drawer shows all four, and the collator orders them Café, Calculator, Gmail, Maps. After `setFilter("ma")`, the folded titles are "cafe", "calculator", "gmail" and "maps". Only "gmail" and "maps" contain "ma", so the name sort gives Gmail, Maps. The prefix step then moves Maps to the front because only it begins with "ma". The drawer shows Maps, Gmail. With `setFilter("É")` the folded query is "e". Only "cafe" contains it, so the drawer shows just Café. `setFilter("  ")` folds to the empty string, which equals the initial `mFilter`, so nothing is rebuilt and all four stay.

The colour bar combines with the search as an "and". The existing colour condition is wrapped in parentheses and `matchesFilter(app)` is added after it. An app is shown only when it passes the colour check and matches the text. The order of the two checks matters a little for cost. The colour check is evaluated first, and for sort 5 with a chosen colour it already calls `colorFamily`, which caches per app. So I did not move the text check ahead of it. Both are cheap for an app that has already been seen, and keeping the colour condition first leaves its behaviour byte for byte as it was.

Comparator cost is the other thing I thought about. `startsWithFilter` folds the title on every comparison, so the extra sort runs a few normalisations per comparison. It only runs while a search is active, and the result list is then usually short. A drawer holds at most a few hundred apps, so this stays well below the cost of inflating the icons afterwards. Precomputing folded titles would mean another cache keyed by `AppInfo`, and I do not think that is worth it for this.

There are some edge cases. A search that matches nothing leaves `getShownApps` empty. In Horizontal mode the page loop then adds no `CellLayout`, which is exactly what happens today with an empty app list. In the vertical modes the container receives an empty list. I leave an empty-results message to the header, which can read `isFiltered()`. The search also survives orientation and sort changes, because those paths call `refreshAppsView`, and that reads `mFilter` through `getShownApps`. `getShownApps` is public and probably used by whatever needs the drawer's visible order, so its doc comment now says the search text is part of what it applies.

Two imports are needed: `java.text.Normalizer` next to `Collator`, and `java.util.Locale` next to the other collections. Both are standard library. The class comment also gains a sentence about the search, because it currently describes the order and the colour bar as the only things that shape the list.

A test should pin down several things. An empty or blank filter returns exactly what the unfiltered sort returns. Case and accents are ignored on both the query and the title. An app with a null title matches nothing but the empty filter. Prefix matches come first while the chosen sort order is kept inside each group; the custom sort 3 shows this best, since there the loader's order must survive. Under sort 5 with a colour chosen, only apps that pass both the colour and the text appear. Setting the same folded text twice does not reset the page, and setting a new one does.

@@ -17,11 +17,13 @@
 import com.welrovan.os14.launcher.setting.data.SettingData;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +31,15 @@
  * The drawer's apps. Vertical and N Style show them in one scrolling grid; Horizontal shows pages
  * of the home screen's grid size. The order follows the apps-sort setting: 0 name, 1 newest
  * installed, 2 last updated, 3 custom (the loader's order), 5 colour (the icon's main hue; the
- * colour bar then keeps one colour family).
+ * colour bar then keeps one colour family). A search text narrows the apps to those whose name
+ * holds it, ignoring case and accents; names that begin with it come first, each part keeping
+ * the sort above.
  */
 public class AppsCustomizePagedView extends PagedView {
     private final ArrayList<AppInfo> mApps = new ArrayList<>();
     private final Map<AppInfo, Integer> mColorFamilies = new HashMap<>();
+    // The drawer's search text, kept folded (lower case, no accents); empty shows every app.
+    private String mFilter = "";
     private Launcher mLauncher;
     private boolean mPageBackgroundsVisible = true;
     // The apps take a new sort wherever it is set: the header's buttons, the menu or the settings.
@@ -92,14 +98,14 @@
         refreshAppsView();
     }
 
-    /** The apps in the order and with the colour filter that the drawer shows them. */
+    /** The apps in the order and with the colour filter and search text that the drawer shows them. */
     public List<AppInfo> getShownApps() {
         Context context = getContext();
         int sort = SettingData.getAppsSort(context);
         ArrayList<AppInfo> apps = new ArrayList<>();
         for (AppInfo app : mApps) {
-            if (sort != 5 || AppsCustomizeTabHost.COLOR_BAR_CHOSEN == 0
-                    || colorFamily(app) == AppsCustomizeTabHost.COLOR_BAR_CHOSEN) {
+            if ((sort != 5 || AppsCustomizeTabHost.COLOR_BAR_CHOSEN == 0
+                    || colorFamily(app) == AppsCustomizeTabHost.COLOR_BAR_CHOSEN) && matchesFilter(app)) {
                 apps.add(app);
             }
         }
@@ -120,6 +126,10 @@
             default:
                 Collections.sort(apps, byName);
                 break;
+        }
+        if (!mFilter.isEmpty()) {
+            // Names that begin with the search text come first; the sort above holds within each part.
+            Collections.sort(apps, (a, b) -> Boolean.compare(!startsWithFilter(a), !startsWithFilter(b)));
         }
         return apps;
     }
@@ -168,6 +178,43 @@
         return family;
     }
 
+    /**
+     * Shows only the apps whose name holds the given text, ignoring case and accents; null or
+     * blank text shows every app again. A new search starts from the first page.
+     */
+    public void setFilter(CharSequence query) {
+        String filter = query == null ? "" : fold(query.toString().trim());
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        mCurrentPage = 0;
+        refreshAppsView();
+    }
+
+    /** True while a search text narrows the drawer's apps. */
+    public boolean isFiltered() {
+        return !mFilter.isEmpty();
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        return mFilter.isEmpty() || foldedTitle(app).contains(mFilter);
+    }
+
+    private boolean startsWithFilter(AppInfo app) {
+        return foldedTitle(app).startsWith(mFilter);
+    }
+
+    private static String foldedTitle(AppInfo app) {
+        return app.title == null ? "" : fold(app.title.toString());
+    }
+
+    /** The text in lower case and without accents, so "Café" and "cafe" compare alike. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
     public void refreshAppsView() {
         int page = mCurrentPage;
         removeAllViews();
